Calling showDirectAd on the MoPub interstitial adapter only works if the interstitial has already finished loading. Apps that want an interstitial "as soon as it is ready", such as the common pattern of calling loadAd and then showDirectAd straight away, get nothing on screen. The adapter is also left thinking it is presenting, so a later load failure is reported as a display failure. Please add an opt-in setting, off by default, under which a show request made before the interstitial is ready is held and carried out once it loads. A failed load should drop the held request and be reported as a load failure. With the setting off, behaviour must stay exactly as it is today.

Today showDirectAd does one thing whenever an interstitial object exists. It sets mIsPresenting to true and calls mMoPubInterstitial.show() right away. It never asks whether the interstitial has finished loading. loadAd only creates the object, attaches the listener and keywords, and starts load(). So a caller that calls loadAd and then immediately calls showDirectAd asks MoPub to show something that is not ready yet. The library will probably just decline and show nothing.

The damage goes beyond the missed impression. mIsPresenting is cleared only in onInterstitialDismissed and in the display-failure branch of onInterstitialFailed. If nothing is shown, no dismissal ever arrives, so the flag stays true. If the pending load then fails, onInterstitialFailed sees mIsPresenting and calls onFailedToDisplayDirectAd instead of onFailedToLoadAd. The load-failure message with the MoPub error code is lost.

I want an opt-in "show when loaded" mode. When it is on and showDirectAd finds an interstitial that is not ready, the adapter records that a show was requested and returns without touching mIsPresenting. When onInterstitialLoaded arrives, the adapter performs the held show. When the load fails, the held request is dropped and the failure goes down the load path as usual. The ready check uses MoPubInterstitial.isReady(), which belongs to the library the adapter already wraps.

I keep it opt-in because the current immediate show is what existing integrations rely on. Turning deferral on by default would change when ads appear for every caller. One alternative the code suggests is to report onFailedToDisplayDirectAd straight away when the interstitial is not ready. That fixes the stuck flag but still makes the caller retry by hand, and the request is about showing once ready. Another alternative is to defer only when mMoPubInterstitial is null. I reject that: an adapter that has never been asked to load has nothing to wait for, and today's null case is a silent no-op that the existing test relies on, since it calls showDirectAd before any load. So the null check stays outside the new logic, and the null case stays a no-op even with the option on.

The state is two booleans next to mIsPresenting: the option and the pending request. A public setter turns the option on or off. Turning it off also clears any pending request, so a later load cannot unexpectedly pop an ad. The pending request belongs to one load cycle. loadAd clears it before replacing the interstitial, and destroyAd clears it before calling super. In onInterstitialFailed only the load-failure branch needs to clear it. A request can only be pending while mIsPresenting is false, so the display-failure branch never sees one.

onInterstitialLoaded needs care about ordering. The delegate's onLoadedAd may itself call showDirectAd, or may even destroy the adapter. So I copy the pending flag into a local and clear the field before calling the delegate, then act after the delegate returns. At that point the held show runs only if mIsPresenting is still false. That covers two cases. If the delegate already showed the ad, its showDirectAd call set the flag and no second show happens. If the delegate destroyed the ad, showDirectAd finds mMoPubInterstitial null and does nothing. The deferred show goes through showDirectAd itself, so mIsPresenting is set before show() exactly as in the direct path, and the existing comment there stays true.

Here is an example with the option on. A caller runs loadAd and then showDirectAd while isReady() is false. Under the current lines mIsPresenting becomes true and show() is called on an unready interstitial. If MoPub then reports MISSING_AD_UNIT_ID, the delegate gets onFailedToDisplayDirectAd. Under the new lines showDirectAd only marks the request pending and mIsPresenting stays false. The same failure clears the pending flag, and the delegate gets onFailedToLoadAd with "MoPub: onInterstitialFailed, error code = " followed by the text MoPubErrorCode gives for MISSING_AD_UNIT_ID, which is its message rather than the constant's name. If instead the load succeeds, the delegate receives onLoadedAd, after which mIsPresenting becomes true and show() is called on a ready interstitial. The usual onInterstitialShown and onInterstitialDismissed callbacks follow.

With the option off, which is the default, the ready check is skipped entirely, because it sits behind mShowWhenLoaded. showDirectAd behaves exactly as before. The pending flag can never become true, so the additions in onInterstitialLoaded and onInterstitialFailed do nothing. The existing test that constructs the adapter, calls showDirectAd without loading, and then feeds onInterstitialFailed still produces a load failure. The example usage is untouched as well.

Some comments need updating. The field comment on mIsPresenting says it is true from showDirectAd on. With deferral it becomes true only when the held show actually runs, so I reword it. The loadAd comment about destroying the earlier interstitial gains a note that a held show is dropped along with it.

A test should pin down several things. With the option on and an interstitial that is not ready, showDirectAd followed by a failure must yield a load failure, not a display failure. A load after a held request must lead to show being called exactly once, even if the delegate's onLoadedAd also calls showDirectAd. Turning the option off while a request is held must mean that a subsequent load shows nothing. With the option off, the current call sequence must still produce the same delegate callbacks as today.

@@ -23,13 +23,35 @@
 
 	private MoPubInterstitial mMoPubInterstitial;
 	/**
-	 * True from showDirectAd until the next dismissal or failure, and sends onInterstitialFailed
-	 * down the display-failure path.
+	 * True from the moment showDirectAd actually calls show() (directly, or later for a held
+	 * request) until the next dismissal or failure, and sends onInterstitialFailed down the
+	 * display-failure path.
 	 */
 	private boolean mIsPresenting = false;
+	/**
+	 * When true, a showDirectAd call made before the interstitial is ready is held and carried
+	 * out once it loads, instead of calling show() on an unready interstitial. Off by default.
+	 */
+	private boolean mShowWhenLoaded = false;
+	/**
+	 * True while a showDirectAd request is held for the current load; cleared when it is carried
+	 * out, when the load fails, on a new load and on destroy.
+	 */
+	private boolean mShowPending = false;
 
 	MoPubInterstitialCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService) {
 		super(lineItem, delegate, reportService);	
+	}
+
+	/**
+	 * Sets whether a showDirectAd call made before the interstitial has loaded is held and
+	 * performed as soon as it loads. Turning this off drops any request that is being held.
+	 */
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		mShowWhenLoaded = showWhenLoaded;
+		if (!showWhenLoaded) {
+			mShowPending = false;
+		}
 	}
 
 	@Override
@@ -38,6 +60,7 @@
 			mMoPubInterstitial.destroy();
 			mMoPubInterstitial = null;
 		}
+		mShowPending = false;
 		super.destroyAd();
 	}
 
@@ -49,6 +72,8 @@
 			// reference to it is kept.
 			mMoPubInterstitial.destroy();
 		}
+		// A show request held for the earlier interstitial does not carry over to the new load.
+		mShowPending = false;
 		mMoPubInterstitial = new MoPubInterstitial(activity, mContent.getVic());
 
 		mMoPubInterstitial.setInterstitialAdListener(this);
@@ -88,6 +113,8 @@
 			mDelegate.onFailedToDisplayDirectAd(this);
 			mIsPresenting = false;
 		} else {
+			// A held show request cannot be carried out once the load has failed.
+			mShowPending = false;
 			mDelegate.onFailedToLoadAd(this, "MoPub: onInterstitialFailed, error code = " + reason);
 		}
 	}
@@ -99,7 +126,17 @@
 
 		mNetwork = interstitial.getCustomEventClassName();
 		mNetworkCreativeId = interstitial.getNetworkCreativeId();
+		// Cleared before the delegate call, which may itself show or destroy the ad.
+		boolean showPending = mShowPending;
+		mShowPending = false;
 		mDelegate.onLoadedAd(this);
+
+		if (showPending && !mIsPresenting) {
+			if (AdLog.isEnabled())
+				AdLog.d(LOG_TAG, "onInterstitialLoaded, showing held interstitial");
+
+			showDirectAd();
+		}
 	}
 
 	@Override
@@ -118,6 +155,14 @@
 	@Override
 	public void showDirectAd() {
 		if (mMoPubInterstitial != null) {
+			if (mShowWhenLoaded && !mMoPubInterstitial.isReady()) {
+				// Hold the request; onInterstitialLoaded carries it out once the ad is ready.
+				if (AdLog.isEnabled())
+					AdLog.d(LOG_TAG, "showDirectAd, interstitial not ready, holding show request");
+
+				mShowPending = true;
+				return;
+			}
 			// The flag is set before show() so that a failure callback raised while showing finds
 			// it set.
 			mIsPresenting = true;
